A binding parameter becomes unusable as soon as someone replaces its method-info or registry list with anything other than a plain growable list. After setMethodInfos with Collections.emptyList(), a singleton list or Arrays.asList, the next addMethodInfo throws UnsupportedOperationException. After setMethodInfos(null) it throws NullPointerException. The registry list breaks the same way for callers that add through getRpcRegistries. Both lists should always stay non-null and appendable, whatever a caller hands to the setters. Lists passed in should be taken over by content only, in their original order.

Today both list fields start as fresh ArrayLists, but setMethodInfos and setRpcRegistries simply assign whatever reference they receive. From then on, this object's list is the caller's list. Its capabilities and lifetime belong to the caller, not to this holder. The header comment says as much: the setters store the given list as is, null included.

That would be harmless if the class treated its lists as read-only. It does not. addMethodInfo appends straight to methodInfos. The getters hand out the live lists, so callers are expected to add through them as well. Appending is part of what this class does. Yet the setter accepts lists on which appending is impossible, so the failure shows up later and somewhere else. A configuration step might call setMethodInfos(Collections.<T>emptyList()) as a harmless "reset", and then a later step's addMethodInfo(m) throws UnsupportedOperationException. With setMethodInfos(null), the same call throws NullPointerException. The field comment even documents that NullPointerException as expected behaviour. That is a bug being described, not a design.

The same trap exists on the registry side. setRpcRegistries(Arrays.asList(r1)) followed by getRpcRegistries().add(r2) throws UnsupportedOperationException because the list has a fixed size. setRpcRegistries(null) makes getRpcRegistries() return null. Code that iterates registries would probably then fail with a NullPointerException far from the setter that caused it.

The cause is the aliasing itself. Guarding just the null case inside addMethodInfo would handle one symptom and leave the immutable and fixed-size cases broken. It would also do nothing for callers that add through getRpcRegistries. Catching UnsupportedOperationException and swapping the list at append time would be worse. It would silently replace a list the caller might still hold, and it would have to be repeated at every place that appends.

So the fix belongs in the setters. Each one should store a new ArrayList built from the given list's contents, and treat null as an empty list. Then the invariant the class already starts with holds for the whole life of the object. The methodInfos and rpcRegistries fields are always ArrayLists owned by this holder. I will put the copying in one small private static generic helper, copyOf, so that the two setters cannot drift apart. It returns a new ArrayList for null and a new ArrayList copied from the source otherwise. ArrayList's copy constructor keeps iteration order, so the order of method infos and registries stays exactly what the caller supplied.

There is a deliberate behaviour change here that callers can notice. Until now, a caller who passed a list to a setter and later added to that same list would see the additions reflected in this object. After the change they will not. Only the copy taken at set time counts. I think that is the right trade. The class exposes addMethodInfo and live getters as the ways to grow the lists, so mutating a list after handing it over is not a contract worth keeping. Still, some binding code probably fills a list after passing it in, and that should be checked before relying on the new semantics. The other noticeable difference is that the getters never return null any more. After setMethodInfos(null) or setRpcRegistries(null), they return empty lists.

The getters themselves stay as they are. They return the owned list directly, so adding through getMethodInfos() or getRpcRegistries() keeps changing this object. That matches the existing class comment, and code elsewhere probably depends on it. I am not wrapping them in unmodifiable views, because that would break exactly the callers that add through the getter.

The subclass that extends this class with a raw type still compiles. Its raw List argument passes into the generic helper with at most an unchecked warning, and it does not override the list setters. The other subclass binds T to its concrete method-info type and gets the copying for free. The raw subclass's override of the service-listener accessors is untouched.

Several comments become false with this change and need rewriting. The file header says the setters store the list as is, null included. The field comment says addMethodInfo throws NullPointerException after setMethodInfos(null). The addMethodInfo comment says it appends to a list a caller may have passed to setMethodInfos. I will rewrite all three to describe the owned-copy behaviour. I will also add short Javadoc to setMethodInfos and setRpcRegistries, and to getRpcRegistries, because the copy-and-null rules are easy to miss when they are only in the header.

Concrete examples, before and after. Take setMethodInfos(Collections.singletonList(a)) followed by addMethodInfo(b). Today that throws UnsupportedOperationException. Afterwards, getMethodInfos() returns [a, b], and the singleton list still contains only a. Take setRpcRegistries(null) followed by getRpcRegistries(). Today that returns null. Afterwards it returns an empty, appendable list, and getRpcRegistries().add(r) leaves [r]. A mutable ArrayList passed as [x, y] still yields [x, y] from the getter. But getMethodInfos() == passedList, which is true today, becomes false.

Tests should pin down several points. addMethodInfo must succeed after setMethodInfos with an empty immutable list, a singleton list, an Arrays.asList list and null. getRpcRegistries must be non-null and appendable after setRpcRegistries with null and with a fixed-size list. Order must be preserved through the copy. Changes to the original list after the set must not show up in the getter, and appending through the getter must still change what the next getter call returns. A fresh instance should still return two empty lists, which the field initialisers already guarantee.

I am not touching the scalar fields, the callback triple or the URL fields. They have no append operations and no aliasing problem that affects this class's own behaviour. The one purpose of the change is that the two lists this holder appends to are always lists it owns and can append to.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder behind RpcBindingParam, with getters and setters over the shared settings.
- * The method-info and registry lists start empty, so a new parameter returns non-null lists until
- * a setter replaces them. The getters return the live lists, so a caller that adds to them changes
- * this object. The setters store the given list as is, null included.
+ * The method-info and registry lists start empty and are never null: the setters copy the given
+ * list into a fresh, growable list owned by this object, and treat null as an empty list. The
+ * getters return that owned list, so a caller that adds to it changes this object, while later
+ * changes to a list handed to a setter no longer reach this object.
  */
 package com.alipay.sofa.rpc.api.binding;
 
@@ -33,8 +34,9 @@
     private String            callbackRef;
     private Object            callbackHandler;
     /**
-     * Filled either by addMethodInfo or by replacing the list through setMethodInfos. After
-     * setMethodInfos(null), addMethodInfo throws NullPointerException.
+     * Filled either by addMethodInfo or by replacing the contents through setMethodInfos. Both
+     * lists are always ArrayLists owned by this object, so adding to them never fails, whatever
+     * list (or null) a caller passed to a setter.
      */
     private List<T>           methodInfos   = new ArrayList<T>();
     private List<RpcRegistry> rpcRegistries = new ArrayList<RpcRegistry>();
@@ -91,24 +93,39 @@
         return methodInfos;
     }
 
+    /**
+     * Replaces the method infos with a copy of the given list, in the same order. A null list
+     * clears them. The given list itself is not kept, so it may be immutable or fixed-size, and
+     * the caller may go on changing it without affecting this object.
+     */
     public void setMethodInfos(List<T> methodInfos) {
-        this.methodInfos = methodInfos;
+        this.methodInfos = copyOf(methodInfos);
     }
 
     /**
-     * Appends to the current list, which may be a list a caller passed to setMethodInfos.
+     * Appends to the list owned by this object, after any method infos set through
+     * setMethodInfos.
      */
     public void addMethodInfo(T methodInfo) {
         methodInfos.add(methodInfo);
     }
 
+    /**
+     * Returns the registry list owned by this object; never null, and adding to it changes this
+     * object.
+     */
     @Override
     public List<RpcRegistry> getRpcRegistries() {
         return rpcRegistries;
     }
 
+    /**
+     * Replaces the registries with a copy of the given list, in the same order. A null list
+     * clears them. The given list itself is not kept, so it may be immutable or fixed-size, and
+     * the caller may go on changing it without affecting this object.
+     */
     public void setRpcRegistries(List<RpcRegistry> rpcRegistries) {
-        this.rpcRegistries = rpcRegistries;
+        this.rpcRegistries = copyOf(rpcRegistries);
     }
 
     @Override
@@ -137,4 +154,15 @@
     public void setOriginalClass(Class<?> originalClass) {
         this.originalClass = originalClass;
     }
+
+    /**
+     * Copies the given list into a new growable list owned by this object, keeping its order.
+     * A null list gives an empty list.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return new ArrayList<E>();
+        }
+        return new ArrayList<E>(source);
+    }
 }
